Configuration can be required from env:, from file paths and from URL protocols, but there is no way to name a config file that ships inside the application's own resources. Callers have to know where that file lives on disk, which breaks once the application runs from a packaged jar. `require` should also accept `classpath:` locations such as `classpath:conf/app.properties`, resolved through the class loader. A classpath directory that is on the file system should load like a file directory. A resource that was already loaded through a file path should not be loaded a second time.

Today `require` turns every string into a URI, defaults a missing scheme to `file`, and calls `uri.toURL()` before looking at the scheme. After that it branches three ways. `env` becomes a `MapConfiguration` of the process environment. `file` is resolved against the working directory and loaded as a single file or as a directory. Anything else is opened as a remote resource through `openConnection`. None of these branches knows about the class loader. A location like `classpath:conf/app.properties` goes to `uri.toURL()`, which needs a stream handler registered for that scheme. The static block only adds this package's `.protocol` package to the handler search. Unless a classpath handler happens to live there, which I doubt, the call fails as `MalformedURLException` and surfaces as "classpath:conf/app.properties: invalid URL". The callers that exercise this class work around it by asking for a resource URL and passing its `getPath()` as a file path. That only works while resources are plain files on disk.

The need comes straight from this class's job. A settings repository should be able to read the defaults that are bundled with the code, wherever that code is deployed. So I add a `classpath` scheme with its own branch in `require`, next to `env` and `file`.

The key design point is where the resolution happens. The scheme check already exists inside the first try block, where `sourceUrl` is computed. I branch there. For `classpath` I ask the class loader for the resource and use the URL it returns as `sourceUrl`. For every other scheme I keep `uri.toURL()` exactly as now. The alternative the code suggests is to write a stream handler in the `.protocol` package so the remote branch handles it. That would put the lookup in another file, and it would still dedupe on a `classpath:` URL rather than on the real location. That second problem is the deciding one. `addConfigurationIfNew` skips a source whose URL is already in `sources`, and the file branch records `file.toURI().toURL()` of the absolute file. If the classpath route records the same form for resources on disk, then requiring `classpath:conf/app.properties` and then the same file by path loads it once. With a handler the two routes would look like different sources. Both copies would sit in the composite, and `getNumberOfConfigurations` would count two.

Resolution goes in a helper, `resolveClasspathResource`. It takes the scheme-specific part of the URI and strips leading slashes, so `classpath:conf/app.ini` and `classpath:/conf/app.ini` name the same resource. `ClassLoader.getResource` wants a path without a leading slash, and callers will write both forms. An empty name is rejected with its own message. The thread's context class loader is asked first, because in containers and test runners that is the loader that sees application resources. `Config.class.getClassLoader()` is the fallback when no context loader is set. If the loader returns null, I throw `ConfigException` with "not found on classpath". That matches the file branch, which throws when the file does not exist rather than skipping it quietly. When several classpath entries hold the same name, the first one the loader finds wins, as with any resource lookup.

Loading goes in a second helper, `loadClasspathConfiguration`, called from a new `else if` branch placed before the `file` branch. If the resolved URL has the `file` protocol, I turn it into a `File` through `new File(url.toURI())`, not `getPath()`. That way percent-encoded characters such as spaces in a build directory are decoded properly. `URISyntaxException` and the `IllegalArgumentException` that the `File(URI)` constructor can throw both become `ConfigException`. A directory is handed to `loadDirectoryConfiguration`, so it behaves exactly like a `file:` directory: only registered extensions, each file deduplicated by its own URL. For a plain file I rebuild the URL from the absolute file, the same form the file branch uses, and then load it with `loadStreamConfiguration`.

Resources that are not on the file system, typically `jar:file:/.../app.jar!/conf/app.properties`, go straight to `loadStreamConfiguration`. That helper picks the parser from the lowercased extension of `url.getPath()`. For that jar URL the path ends in `.properties`, so `PropertiesConfiguration` is built from the URL and reads it through the jar handler. The jar URL itself is the dedup key, which is stable for a given jar and entry.

Directories inside a jar cannot be listed this way. If I let such a URL through, its path would end in something like `!/conf/`. `lowercaseFileExtension` takes everything from the last dot in the whole path, so it would return `.jar!/conf/` and the caller would get "unsupported file type". That message points at the wrong cause. So when a non-file URL's path ends with "/", I throw a clear `ConfigException` saying that classpath directories can only be loaded from the file system.

I add a private constant, `CLASSPATH_SCHEME`, so the two places that compare the scheme and the documentation agree on one spelling. The comparison uses `equalsIgnoreCase`, like the `env` and `file` checks. The class Javadoc and the `require` Javadoc both list the supported forms, so I update both to mention `classpath:`. Without that they would be incomplete.

Nothing else moves. For `env`, `file`, scheme-less and remote locations the first try block still calls `uri.toURL()` and then reaches the same branches as before. Precedence is still decided by the order of `require` calls, because `addConfigurationIfNew` is unchanged. A `ConfigException` thrown by the resolver inside the first try block passes the `URISyntaxException` and `MalformedURLException` catches and propagates as thrown. `require` already declares it.

Here is one example. Take `require("classpath:conf/app.properties")` with the resource compiled into a directory such as `target/classes`. Today this ends in "classpath:conf/app.properties: invalid URL". With the change the loader returns `file:/.../target/classes/conf/app.properties`. It becomes an absolute `File` and is keyed as its `toURI().toURL()`, and a `PropertiesConfiguration` is added, so `getNumberOfConfigurations()` becomes 1. A later `require` of the same file by its absolute path rebuilds the same URL. It is logged as skipped and the count stays 1.

A second example is `require("classpath:/conf")` where `conf` is a directory under the test resources. The leading slash is stripped, the loader returns the directory URL, and every `.xml`, `.properties`, `.ini` and `.plist` file in it is loaded, the same as requiring that directory by path. The same call against a jar-only `conf/` either finds nothing and reports "not found on classpath", or gets a URL ending in "/" and reports the file-system-only message.

One edge case stays open. `normalize()` only rewrites hierarchical URIs. `classpath:/a/../conf/app.ini` collapses to `/conf/app.ini`, but the opaque `classpath:a/../conf/app.ini` stays as written and goes to the loader with the dots in it. I leave that as is. Callers normally name resources directly.

A test should pin several things. A `classpath:` properties file loads, and its keys are readable through `getStringRequired`. The forms with and without a leading slash resolve to the same resource and count once. Requiring the same resource through `classpath:` and through its file path leaves `getNumberOfConfigurations()` at one. A classpath directory loads every supported file in it. A missing resource throws `ConfigException`.

@@ -35,8 +35,8 @@
 /**
  * Repository of configuration settings
  * 
- * Configuration files can be read from env:, file:, any other URL protocol,
- * or no protocol.
+ * Configuration files can be read from env:, file:, classpath:, any other URL
+ * protocol, or no protocol.
  */
 public class Config
 {
@@ -73,6 +73,12 @@
     private static final Map<String, Class< ? extends Configuration>> extensionToClass = new HashMap<String, Class< ? extends Configuration>>();
 
     /**
+     * URI scheme for configuration resources found through the class loader, e.g.
+     * "classpath:conf/app.properties"
+     */
+    private static final String CLASSPATH_SCHEME = "classpath";
+
+    /**
      * Configuration singleton
      * 
      * @return Configuration
@@ -97,6 +103,10 @@
      * Require a configuration location to be loaded into the config singleton
      * 
      * If a URI has no protocol, we assume file:
+     * 
+     * A classpath: URI names a resource looked up through the class loader, with or
+     * without a leading "/". A resource on the file system is loaded like a file:
+     * location, including directories; a resource inside a jar must be a single file.
      * 
      * If the URI is a directory, then load all files of a supported type from
      * that directory.
@@ -130,7 +140,16 @@
 				throw new ConfigException("invalid URI: " + scheme + ":" + uri.toString());
 			}
 		}
-		sourceUrl = uri.toURL();
+		if (CLASSPATH_SCHEME.equalsIgnoreCase(scheme))
+		{
+			// A classpath resource is resolved by the class loader to the URL it is really read from,
+			// such as a file: or jar: URL, so no stream handler is needed for the scheme itself.
+			sourceUrl = this.resolveClasspathResource(uri);
+		}
+		else
+		{
+			sourceUrl = uri.toURL();
+		}
 	} 
 	catch (URISyntaxException e)
 	{
@@ -148,6 +167,10 @@
 	  // clear a key in them.
 	  this.addConfigurationIfNew(uri, sourceUrl, new MapConfiguration(new HashMap<String, Object>(System.getenv())));
 	} 
+	else if (CLASSPATH_SCHEME.equalsIgnoreCase(scheme))
+	{
+	  this.loadClasspathConfiguration(uri, sourceUrl);
+	}
 	else if ("file".equalsIgnoreCase(scheme)) 
 	{
 	  // A relative path resolves against the process working directory.
@@ -202,6 +225,99 @@
   }
 
   /**
+   * Resolve a classpath: URI to the URL of the resource it names
+   * 
+   * A leading "/" in the resource name is ignored, so "classpath:conf/app.ini" and
+   * "classpath:/conf/app.ini" name the same resource. When several classpath entries
+   * hold the resource, the first one found by the class loader wins.
+   * 
+   * @param uri
+   * @return the URL the resource is read from
+   * @throws ConfigException
+   */
+  private URL resolveClasspathResource(URI uri) throws ConfigException
+  {
+    String path = uri.getSchemeSpecificPart();
+    if (path == null)
+    {
+      path = "";
+    }
+    while (path.startsWith("/"))
+    {
+      path = path.substring(1);
+    }
+    if (path.isEmpty())
+    {
+      throw new ConfigException(uri + ": missing classpath resource name");
+    }
+    // The context class loader sees the application's resources in containers and test runners;
+    // this class's own loader is the fallback when no context loader is set.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+    {
+      loader = Config.class.getClassLoader();
+    }
+    URL resource = loader.getResource(path);
+    if (resource == null)
+    {
+      throw new ConfigException(uri + ": not found on classpath");
+    }
+    return resource;
+  }
+
+  /**
+   * Load a classpath resource that has already been resolved to a URL
+   * 
+   * A resource on the file system is handled like a file: location, so a directory
+   * loads all files of a supported type and a file is keyed by its absolute file URL.
+   * Any other resource, such as a jar entry, must point directly to a config stream.
+   * 
+   * @param uri the classpath URI as required
+   * @param resourceUrl the URL the class loader resolved it to
+   * @throws ConfigException
+   */
+  private void loadClasspathConfiguration(URI uri, URL resourceUrl) throws ConfigException
+  {
+    if ("file".equalsIgnoreCase(resourceUrl.getProtocol()))
+    {
+      File file;
+      try
+      {
+        file = new File(resourceUrl.toURI()).getAbsoluteFile();
+      }
+      catch (URISyntaxException e)
+      {
+        throw new ConfigException(resourceUrl + ": " + e.getMessage());
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new ConfigException(resourceUrl + ": " + e.getMessage());
+      }
+
+      if (file.isDirectory())
+      {
+        this.loadDirectoryConfiguration(file);
+        return;
+      }
+      try
+      {
+        // The same key as a file: location builds, so one file reached both ways loads once.
+        resourceUrl = file.toURI().toURL();
+      }
+      catch (MalformedURLException e)
+      {
+        throw new ConfigException(file + ": error building URL");
+      }
+    }
+    else if (resourceUrl.getPath().endsWith("/"))
+    {
+      throw new ConfigException(uri + ": classpath directories can only be loaded from the file system");
+    }
+    Configuration stream = loadStreamConfiguration(resourceUrl);
+    this.addConfigurationIfNew(uri, resourceUrl, stream);
+  }
+
+  /**
    * Lowercase the file extension off this path
    * 
    * @param path
